Building the menu home list happens in one very long invoke body. Construction of the banner, restaurant header, tabs, filter chips and category rows is interleaved with writes to the shared curator, and two mutable lists are carried through the whole method. It is hard to see which parts only build rows, which change the curator, and which depend on earlier ones. Please restructure the class so that invoke reads as a short, ordered sequence of steps, each understandable on its own. The returned data, the curator updates and their order must stay exactly as they are.

The class is invoked as a coroutine block and does all of its work inside invoke. It resolves the model and its inner response, then builds a banner row, a restaurant header, tabs, filter chips and category rows. Along the way it writes to curator: it calls updateMenuEditable, sets menuType, assigns categories and assigns filters. All of that shares one scope, so any line can use any local declared above it.

The shared scope is the actual problem. headerItems is created before the banner is handled and is appended to again after the curator has been updated, when the tabs are ready. categoryItems is created just before the curator receives its menu data, although nothing is put into it until the category rows are built at the very end. To find out what ends up in either list, I have to read everything between its declaration and the return statement.

The ordering constraints are just as hard to see. The filter chips take their count from curator.filterSelections, and the category rows come from curator.categories, which is assigned from buildCategories earlier on. Both steps therefore rely on the curator update having already run. The banner and the restaurant header do not touch the curator at all. Today only scattered comments tell those two groups apart.

I want invoke to state the sequence and nothing else. It resolves the model, returns null if the inner response is missing, builds the banner row and the restaurant header, updates the curator, builds the tabs, updates the filters, builds the category rows and assembles the result. Each step becomes a private function that returns its row or rows, or whose name says that it updates the curator. A short comment in invoke records where the order starts to matter.

Another way would be to keep the single body and mark its sections with more comments. That would not remove the shared locals, so a later change could still append to headerItems from anywhere. Moving the steps into separate classes goes too far the other way: every step needs the constructor values, such as items, curator or context, and nothing suggests that the steps are wanted elsewhere. Private functions in the same class already have access to those values.

The helpers that need response data take the model rather than the inner response. RestaurantMenuDataCuratorModel is already imported here, while the response's own type would need an import whose package I would have to check first. The cost is that menuResponse is read from the model once per helper rather than once per call. That is equivalent as long as nobody swaps the response on the model while the block runs, which is probably the case.

The null handling needs care because of that choice. In invoke, the check on model.menuResponse stays ahead of every curator write, so a missing response still gives null and leaves the curator alone. The curator update then takes a non-null apiResponse with an early return that never fires after that check. I prefer this to a safe call at the menuType assignment, because I do not know whether curator.menuType accepts null, and a safe call would make the assigned value nullable.

Three of the helpers are suspend functions: the ones that call updateMenuEditable, buildCategories, buildTabItems and toTabDataList. They are called from a suspend invoke today, so they could be suspending functions themselves, though they are probably plain ones. Marking the helpers suspend compiles in either case. The helper for the filters only reads and assigns properties, so it stays an ordinary function.

The banner keeps its nested let blocks. The inner block now ends in the TitleData expression, so the helper returns the row, or null when there is no banner or its text is blank. I move the arrow icon into its own function because configuring an IconDrawable.Builder has little to do with laying out spans. That function returns Drawable, which ImageSpan accepts, and this needs one new import. The string that the banner builds does not change.

The filter step reads better with an early return than with a let around the whole loop. When filters is null, the function returns before it assigns curator.filters, so the previous chips stay, exactly as they do when the let is skipped today. When filters is an empty list, the loop does nothing and an empty list is assigned, again as today. The arguments of FilterRVData and their order remain unchanged, including the rule that a non-null selectedFilter decides the selection.

As an example, take a response whose banner text is "Menu under review" with action text "Edit", with tabs enabled and two category rows. Today headerItems receives a TitleData, later a BindingContext, and the result holds four items in the full list and two in the category list. With the new lines, bannerRow and tabsRow are both non-null, listOfNotNull yields the same two items in the same order, and the full list again has four items followed by the same separate two.

Now take a banner text of two spaces with tabs switched off. Today isNotBlank fails, nothing is added for the banner, the tabs condition is false, and headerItems is empty. With the new lines both helpers return null, so listOfNotNull gives an empty list and the full list consists of the category rows alone. If there are no categories either, both versions return a single EmptyStateRVData in both lists.

The restaurant header gets slightly simpler inside its function. The chain through restaurantInfo and gstStatus is repeated five times for the status and the basic fields before showStatus uses it once more. I read each of them once into a local. With a null restaurantInfo, name, address and id are still empty strings, statusText is null, the colour is still the red one and showStatus is false. The expanded state still comes from the existing items.

Tests should pin down behaviour rather than the new functions. One case should pass a model without an inner response and check that the result is null and the curator is untouched. Another should give a banner, tabs and categories and check the order of the full list and the contents of the category list. A third should leave filters null and check that the curator keeps its earlier chips. A recording curator that checks that buildCategories runs before buildTabItems and toTabDataList would protect the order that invoke now spells out.

@@ -5,11 +5,12 @@
  * an empty-state row. The curator is both read and written. Its tag map, filter selections,
  * categories and filters change as a side effect, so this must run before anything reads those
  * values from it. The output splits header items from category items so callers can use either
- * one.
+ * one. Each step is a private function, and invoke lists them in the order they must run.
  */
 package com.application.services.partner.menu.home.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -52,19 +53,29 @@
         // Returns null before any curator state is changed when either the model or its inner
         // response is missing.
         val model = menuResponse ?: return null
-        val apiResponse = model.menuResponse ?: return null
-
-        val headerItems = ArrayList<ListItem>()
-        // The banner row is only added when the banner exists and its text is not blank.
-        apiResponse.menuEditable?.banner?.let { banner ->
+        if (model.menuResponse == null) return null
+
+        val bannerRow = buildBannerRow(model)
+        val restaurantData = buildRestaurantData(model)
+        // The order matters from here on: the filter and category steps read curator state that
+        // updateCuratorMenu writes.
+        updateCuratorMenu(model)
+        val tabsRow = buildTabsRow()
+        updateCuratorFilters(model)
+        val categoryItems = buildCategoryItems()
+
+        // The full list puts the header items before categories, while the last argument carries
+        // categories alone.
+        val headerItems = listOfNotNull<ListItem>(bannerRow, tabsRow)
+        return RestaurantMenuMainData(restaurantData, headerItems + categoryItems, categoryItems)
+    }
+
+    /** Returns the banner row, or null unless the banner exists and its text is not blank. */
+    private fun buildBannerRow(model: RestaurantMenuDataCuratorModel): TitleData? {
+        return model.menuResponse?.menuEditable?.banner?.let { banner ->
             banner.text?.takeIf { it.isNotBlank() }?.let { text ->
                 val linkColor = ResourceUtils.getColor(R.color.sushi_blue_500)
-                val iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400)
-                val iconBuilder = IconDrawable.Builder(context)
-                iconBuilder.setIconCode(ResourceUtils.getString(R.string.iconfont_right_arrow_filled_small))
-                iconBuilder.setSize(iconSize)
-                iconBuilder.drawable.setColor(linkColor)
-                val arrowIcon = iconBuilder.drawable
+                val arrowIcon = buildArrowIcon(linkColor)
 
                 // The arrow icon takes the trailing space; the action text and arrow are tinted with the link color.
                 val builder = SpannableStringBuilder(text).append(" ").append(banner.actionText).append(" ")
@@ -94,30 +105,48 @@
                     tooltipText = banner.tooltipText
                 )
                 textData.layoutConfigData = LayoutConfigData.titleConfig()
-                headerItems.add(TitleData(title = textData))
+                TitleData(title = textData)
             }
         }
-
+    }
+
+    /** Builds the arrow that ends the banner text, tinted with the given color. */
+    private fun buildArrowIcon(color: Int): Drawable {
+        val iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_400)
+        val iconBuilder = IconDrawable.Builder(context)
+        iconBuilder.setIconCode(ResourceUtils.getString(R.string.iconfont_right_arrow_filled_small))
+        iconBuilder.setSize(iconSize)
+        iconBuilder.drawable.setColor(color)
+        return iconBuilder.drawable
+    }
+
+    /** Builds the restaurant header from the response and the current list. */
+    private fun buildRestaurantData(model: RestaurantMenuDataCuratorModel): RestaurantRVData {
+        val restaurantInfo = model.menuResponse?.restaurantInfo
+        val gstStatus = restaurantInfo?.gstStatus
         // Missing restaurant fields become empty strings, so the header is still built without
         // restaurant info.
-        val name = apiResponse.restaurantInfo?.name ?: ""
-        val address = apiResponse.restaurantInfo?.address ?: ""
-        val id = apiResponse.restaurantInfo?.id ?: ""
-        val statusText = apiResponse.restaurantInfo?.gstStatus?.text
+        val name = restaurantInfo?.name ?: ""
+        val address = restaurantInfo?.address ?: ""
+        val id = restaurantInfo?.id ?: ""
+        val statusText = gstStatus?.text
         // Green only when isActive is exactly true; false or a missing status both give red.
-        val statusColorRes = if (apiResponse.restaurantInfo?.gstStatus?.isActive == true) {
+        val statusColorRes = if (gstStatus?.isActive == true) {
             R.color.sushi_green_500
         } else {
             R.color.sushi_red_500
         }
         val statusColor = ResourceUtils.mContext.resources.getColor(statusColorRes, ResourceUtils.mContext.theme)
         // The status is hidden unless isEnabled is true.
-        val showStatus = apiResponse.restaurantInfo?.gstStatus?.isEnabled ?: false
+        val showStatus = gstStatus?.isEnabled ?: false
         // Keeps the expanded state of the restaurant header that is already shown.
         val wasExpanded = items.filterIsInstance<RestaurantRVData>().firstOrNull()?.isExpanded ?: false
-        val restaurantData = RestaurantRVData(name, address, id, statusText, statusColor, showStatus, wasExpanded)
-
-        val categoryItems = ArrayList<ListItem>()
+        return RestaurantRVData(name, address, id, statusText, statusColor, showStatus, wasExpanded)
+    }
+
+    /** Stores the menu state, tags and categories of the response on the curator. */
+    private suspend fun updateCuratorMenu(model: RestaurantMenuDataCuratorModel) {
+        val apiResponse = model.menuResponse ?: return
         // The menu-editable data and menu type are stored on the curator before buildCategories
         // runs.
         curator.updateMenuEditable(apiResponse.menuEditable)
@@ -136,7 +165,10 @@
         // buildCategories or later.
         curator.filterSelections.clear()
         curator.categories = curator.buildCategories(model, items)
-
+    }
+
+    /** Returns the tabs row, or null when tabs are not shown. */
+    private suspend fun buildTabsRow(): BindingContext? {
         val tabsData = items.filterIsInstance<BindingContext>().firstOrNull()
         // Tabs appear only when the local preference (default true) and the remote flag are both
         // on, and the tab name is not INTERCITY_ROLE.
@@ -151,28 +183,35 @@
             val layoutConfig = LayoutConfigData.tabConfig()
             layoutConfig.marginTop = R.dimen.sushi_spacing_macro
             tabs.layoutConfigData = layoutConfig
-            headerItems.add(tabs)
-        }
-
-        apiResponse.filters?.let { filters ->
-            val filterItems = ArrayList<FilterRVData>()
-            for (filter in filters) {
-                val data = FilterRVData(
-                    filter.text,
-                    if (selectedFilter != null) selectedFilter.value == filter.key else filter.isSelected,
-                    filter.key,
-                    filter.type,
-                    filter.priority,
-                    curator.filterSelections[filter.key]?.size ?: 0
-                )
-                data.layoutConfigData = LayoutConfigData(marginBottom = R.dimen.sushi_spacing_macro)
-                filterItems.add(data)
-            }
-            // The curator's filters are replaced only when the response has filters; a null list
-            // leaves the previous ones in place.
-            curator.filters = filterItems.toMutableList()
-        }
-
+            return tabs
+        }
+        return null
+    }
+
+    /** Stores the filter chips of the response, with their selection counts, on the curator. */
+    private fun updateCuratorFilters(model: RestaurantMenuDataCuratorModel) {
+        // The curator's filters are replaced only when the response has filters; a null list
+        // leaves the previous ones in place.
+        val filters = model.menuResponse?.filters ?: return
+        val filterItems = ArrayList<FilterRVData>()
+        for (filter in filters) {
+            val data = FilterRVData(
+                filter.text,
+                if (selectedFilter != null) selectedFilter.value == filter.key else filter.isSelected,
+                filter.key,
+                filter.type,
+                filter.priority,
+                curator.filterSelections[filter.key]?.size ?: 0
+            )
+            data.layoutConfigData = LayoutConfigData(marginBottom = R.dimen.sushi_spacing_macro)
+            filterItems.add(data)
+        }
+        curator.filters = filterItems.toMutableList()
+    }
+
+    /** Builds the category rows from the curator's categories, or the empty-state row. */
+    private suspend fun buildCategoryItems(): ArrayList<ListItem> {
+        val categoryItems = ArrayList<ListItem>()
         val categories: Collection<MenuCategoryRVData>? = curator.categories
         // A null or empty category collection produces a single empty-state row instead of
         // category rows.
@@ -186,8 +225,6 @@
             categoryItems.add(EmptyStateRVData(message))
         }
 
-        // The full list puts the header items before categories, while the last argument carries
-        // categories alone.
-        return RestaurantMenuMainData(restaurantData, headerItems + categoryItems, categoryItems)
+        return categoryItems
     }
 }
